Dragging an exploded pie slice misbehaves at its limits. If the pointer moves faster than the slice can follow, either past the plot centre or past the edge of the view, the step is refused or the slice jumps straight to the centre. After that the slice no longer tracks the pointer: returning the pointer to where the drag began does not bring the slice back. The slice should always follow the pointer along its radius, stop exactly at the view edge or the centre when it reaches one, and resume following as soon as the pointer comes back, without building up drift.

The tracker moves the outline incrementally. `moveBy` projects the pointer onto the item's radius and gets a signed distance `d`. It rounds `d` into `dx` and `dy`, then asks `tryMove` to translate `points` by the difference from `offsetX` and `offsetY`. Those offsets advance only when `tryMove` returns true. The design assumes that `points` always sits at the press outline plus `(offsetX, offsetY)`. One branch of `tryMove` breaks that assumption.

When the centre check fails, `tryMove` still calls `points.translate(cx - x, cy - y)` to put the anchor on the centre, and then returns false. The outline has moved, but the offsets have not. Every later step applies `dx - offsetX` to an outline that is already displaced by the snap, so the outline stays shifted from where the pointer says it should be for the rest of the drag.

Here is a concrete case at angle 0. The anchor starts at cx + 10, and the pointer goes inward so that `d` is -15. That gives dx = (int)(-14.5) = -14. The anchor would land at cx - 4, so the step is rejected, the outline is translated by -10 and the offsets stay at 0. Next the pointer returns to the press point, so d is 0. The step of 0 is accepted, but the anchor stays on cx, 10 pixels inward from where the drag started. With d at 5 the anchor reaches cx + 5 instead of cx + 15. That drift persists, and `finish` turns it into a smaller explosion than the user dragged to.

The view-edge branch fails the other way. If the outline's right edge is 5 pixels from the allowed limit at angle 0 and one event produces d = 20, the whole step is refused and the outline stays 5 pixels short. A fast flick toward the edge therefore never reaches it, even though a slow drag would. Nothing moves at all until the pointer comes back within range.

Both problems come from accumulating translations and then accepting or refusing each step whole. Patching the snap branch to update the offsets would fix the drift, but the edge behaviour would still be all-or-nothing. I prefer to drop the incremental scheme altogether. `onStart` keeps a copy of the press outline in a new `Region` called `start`. On every event, `points` is rebuilt as `start` translated by the clamped displacement. Because no state carries over between events except what is recomputed, drift is impossible by construction. `offsetX` and `offsetY` now hold the displacement currently applied relative to `start`, and their comment needs to say so.

The clamp works on the scalar `d` before it is split into components, which keeps the outline moving along its radius instead of sliding along a wall. The view gives integer ranges for `dx` and `dy`. These are the same four inequalities the old condition tested, rewritten as bounds on the shift, for example `view.left + model.scrollX - b.left` for the smallest `dx`, with `b` taken from `start`'s bounds. Each range is divided by the cosine or sine of the angle to give an interval for `d`, with the bounds swapped when the component is negative. A component close to zero imposes no limit. I use a small threshold so that cos 90° does not divide by a value around 1e-17.

The centre limit is simpler as a projection. In `onStart` I compute `startReach`, the dot product of the anchor's offset from the centre, taken from `computeX` and `computeY`, with the radius direction. A shift of `d` along the unit direction moves that projection to `startReach + d`, so `d` must not fall below `-startReach`. The old code tested each axis separately using the signs of cos and sin. For a series type 6 outline, whose anchor is `points.xs[0]` and may lie off the radius, an axis that plays no part in the radial movement could reject every step. The projection asks only the question that matters: whether the anchor stays on the item's side of the centre.

There is one edge case in the limits. If the press outline already sticks out of the view, or its anchor already lies past the centre, the raw bounds can exclude a shift of 0, and the interval could even be empty. I widen every bound to include 0 by taking `Math.min(0, …)` for lower bounds and `Math.max(0, …)` for upper bounds. The lower limit on `d` then stays at or below 0 and the upper at or above 0, so the interval is never empty, and the user can always leave the slice where it was.

Rounding stays as it is, `(int) (v + 0.5)`. For negative values this truncates toward zero, so an inward shift always ends up no further in than the real-valued clamp allowed. For positive values it can overshoot by one pixel, so after rounding I also clamp `dx` and `dy` to their integer view ranges. With the first example, `d` of -15 is clamped to -10 and dx = (int)(-9.5) = -9, which leaves the anchor at cx + 1, one pixel outside the centre. When the pointer returns, d = 0 gives dx = 0 and the anchor is back at cx + 10. With d = 5 it sits at cx + 15, where it belongs. In the edge example, d = 20 is clamped to 5, dx = (int)(5.5) = 5, and the outline touches the limit.

The former `tryMove` is private and used only by `moveBy`, so I replace it with a method that takes the angle and `d`, clamps, rebuilds `points` from `start` and records the offsets. Its boolean result has no consumer once the offsets are always updated. The tail of `moveBy` becomes a single call, and its comment about retrying a rejected step goes away because there is no longer a rejected step. The class header still says `moveBy` shifts points through `tryMove`, so it has to describe the new placement instead.

`onStart` needs the copy and the reach. I compute both after `points` is assigned and after `super.onStart`, so `computeX` and `computeY` read the press outline. They still take their own route through `computeOffset` and the series type, exactly as before. `start` is a fresh `Region` filled with `copyFrom`, the same call `commitBounds` uses. It therefore stays independent of whatever `getBoundsAt` returns, even though `points` itself is still mutated in place as it was before.

Nothing outside the drag loop changes. `finish` still derives the explosion from `computeX` and `computeY` on the final `points`. `commitBounds`, `drawShadow` and `isClamped` still compare and copy `shape` and `points`. `getBounds` still inflates the outline bounds. `PieChart` constructs the handle with the same two arguments, and no public or overridden signature moves.

A test should drag inward past the centre and back to the press point, and check that `points` equals the press outline and that `finish` leaves the explosion unchanged. It should jump the pointer well past a view edge and check that the outline's bounds touch the edge exactly. For a series whose outline starts partly outside the view, it should check that a drag with zero projection leaves the outline unmoved. It should also cover angles where cos or sin is zero, where one axis must impose no limit at all.

@@ -1,8 +1,9 @@
 /*
  * Drag tracker that pulls a chart series element outward or inward along its own radius and stores
  * the result as the data point's explosion. onStart copies the element's outline into points and
- * records the press position. Each moveBy projects the pointer onto the radius and shifts points
- * through tryMove. finish turns the outline's final distance from the plot centre into an
+ * records the press position. Each moveBy projects the pointer onto the radius and places points
+ * at that distance from the press outline, stopping at the view edges and at the plot centre.
+ * finish turns the outline's final distance from the plot centre into an
  * explosion percentage. shape holds the committed outline: commitBounds fills it, drawShadow draws
  * it, and isClamped reports whether it differs from points.
  */
@@ -25,12 +26,23 @@
 	private int originY;
 
 	/**
-	 * Displacement along the radius already applied to points, so each moveBy translates only the
-	 * difference.
+	 * Displacement along the radius currently applied to points relative to start.
 	 */
 	private int offsetX;
 
 	private int offsetY;
+
+	/**
+	 * Copy of the outline taken at the press. Every moveBy rebuilds points from it, so limits met
+	 * on one event leave no drift behind for the next.
+	 */
+	private Region start;
+
+	/**
+	 * Distance of the outline's anchor from the plot centre, measured along the item's radius at
+	 * the press. A drag may pull the anchor inward by at most this much.
+	 */
+	private double startReach;
 
 	public RotationHandle(ChartInputHandler input, SeriesElement host) {
 		super(input);
@@ -133,46 +145,58 @@
 		return true;
 	}
 
-	// Keeps the points inside the view and on the item's side of the plot centre.
-	private boolean tryMove(double itemAngle, int dx, int dy) {
-		Rect b = points.getBounds();
-		boolean result = true;
-
-		if (b.left + dx < ((Rect) model).left + model.scrollX || b.left + dx + b.width > ((Rect) model).left + ((Rect) model).width - model.scrollX || b.top + dy < ((Rect) model).top
-				+ model.scrollY || b.top + dy + b.height > ((Rect) model).top + ((Rect) model).height - model.scrollY) {
-			result = false;
-		} else {
-			final int cx = host.parent.getClipRegion().left + host.parent.getClipRegion().getHalfWidth();
-			final int cy = host.parent.getClipRegion().top + host.parent.getClipRegion().getHalfHeight();
-
-			final int x = computeX();
-			final int y = computeY();
-
-			// Rejects a step that would carry the anchor past the centre to the side opposite the
-			// item's direction. At angle 0 with the anchor at cx + 10, a dx of -15 lands at cx - 5
-			// and fails.
-			if (Math.cos(itemAngle * Math.PI / 180) >= 0 && x + dx < cx) {
-				result = false;
-			} else if (Math.cos(itemAngle * Math.PI / 180) < 0 && x + dx > cx) {
-				result = false;
-			} else if (Math.sin(itemAngle * Math.PI / 180) >= 0 && y + dy < cy) {
-				result = false;
-			} else if (Math.sin(itemAngle * Math.PI / 180) < 0 && y + dy > cy) {
-				result = false;
-			}
-
-			if (!result) {
-				// After a rejected step, the outline is moved so that its anchor sits on the
-				// centre.
-				points.translate(cx - x, cy - y);
-			}
-		}
-
-		if (result) {
-			points.translate(dx, dy);
-		}
-
-		return result;
+	/**
+	 * Places points at the press outline shifted by d along the item's radius. The shift stops
+	 * where the outline would leave the view or its anchor would pass the plot centre, so a fast
+	 * drag past a limit leaves the outline at the limit. At angle 0 with the anchor 10 beyond
+	 * the centre, a d of -15 is held to -10.
+	 */
+	private void placeAt(double itemAngle, double d) {
+		final double cos = Math.cos(itemAngle * Math.PI / 180);
+		final double sin = Math.sin(itemAngle * Math.PI / 180);
+		final Rect view = (Rect) model;
+		Rect b = start.getBounds();
+
+		// Shifts that keep the outline inside the view. 0 is always allowed so that an outline
+		// already sticking out at the press may stay where it is.
+		final int minDx = Math.min(0, view.left + model.scrollX - b.left);
+		final int maxDx = Math.max(0, view.left + view.width - model.scrollX - b.left - b.width);
+		final int minDy = Math.min(0, view.top + model.scrollY - b.top);
+		final int maxDy = Math.max(0, view.top + view.height - model.scrollY - b.top - b.height);
+
+		// The anchor may come inward as far as the centre, not past it.
+		double lo = Math.min(0, -startReach);
+		double hi = Double.MAX_VALUE;
+
+		// Each axis bounds d through the radius component along it; a negative component swaps
+		// the bounds and a vanishing one sets none.
+		if (cos > 1e-9) {
+			lo = Math.max(lo, minDx / cos);
+			hi = Math.min(hi, maxDx / cos);
+		} else if (cos < -1e-9) {
+			lo = Math.max(lo, maxDx / cos);
+			hi = Math.min(hi, minDx / cos);
+		}
+
+		if (sin > 1e-9) {
+			lo = Math.max(lo, minDy / sin);
+			hi = Math.min(hi, maxDy / sin);
+		} else if (sin < -1e-9) {
+			lo = Math.max(lo, maxDy / sin);
+			hi = Math.min(hi, minDy / sin);
+		}
+
+		d = Math.max(lo, Math.min(hi, d));
+
+		// Rounding may overshoot a view edge by a pixel, so the components are held to it as well.
+		int dx = Math.max(minDx, Math.min(maxDx, (int) (d * cos + 0.5)));
+		int dy = Math.max(minDy, Math.min(maxDy, (int) (d * sin + 0.5)));
+
+		points.copyFrom(start);
+		points.translate(dx, dy);
+
+		offsetX = dx;
+		offsetY = dy;
 	}
 
 	@Override
@@ -205,15 +229,9 @@
 			d = -d;
 		}
 
-		int dx = (int) (d * Math.cos(angle * Math.PI / 180) + 0.5);
-		int dy = (int) (d * Math.sin(angle * Math.PI / 180) + 0.5);
-
-		// Offsets advance only when the step is accepted, so a rejected step is retried in full on
-		// the next event.
-		if (tryMove(angle, dx - offsetX, dy - offsetY)) {
-			offsetX = dx;
-			offsetY = dy;
-		}
+		// The outline is placed from the press position on every event, so it follows the pointer
+		// again as soon as the pointer comes back from beyond a limit.
+		placeAt(angle, d);
 	}
 
 	@Override
@@ -225,10 +243,21 @@
 		points = host.parent.getBoundsAt(host.getIndex());
 		super.onStart(x, y);
 
+		start = new Region();
+		start.copyFrom(points);
+
 		offsetX = offsetY = 0;
 
 		originX = x;
 		originY = y;
+
+		final double angle = host.parent.getValueAt(host.getIndex());
+		final int cx = host.parent.getClipRegion().left + host.parent.getClipRegion().getHalfWidth();
+		final int cy = host.parent.getClipRegion().top + host.parent.getClipRegion().getHalfHeight();
+
+		// Projection of the anchor onto the item's radius, so a shift of d along the radius leaves
+		// it startReach + d from the centre.
+		startReach = (computeX() - cx) * Math.cos(angle * Math.PI / 180) + (computeY() - cy) * Math.sin(angle * Math.PI / 180);
 	}
 
 	@Override
